The map service provider hides its conversion rules inside calls that launch navigation or send a geocoding request. The navigation type rule takes a long switch that mostly maps each number to itself, and the rule turning a geocoding answer into a POI sits in an inline callback. Neither rule can be checked without starting the real operation. Please make the conversions between the business API and the map modules readable in one place and checkable on their own. Callers must see no difference: same navigation types, destinations, POI values and error behaviour.

This class stands between the business API and the map modules, so its real content is conversion: a request type becomes a navigation type, a pair of coordinates becomes a module's LatLng, and a geocoding answer becomes a Poi. Today those conversions are written inside the methods that also trigger the operation. To learn what a request type of 7 turns into, I have to read startNavigation, and to confirm it by running code I have to get as far as DMapNavi.startNav.

The navigation part is the most awkward. The method starts navType at 0 and then switches over request.type with six cases, each assigning the same number it has just matched, plus a default that only breaks. The whole construct says one thing: values from 1 through 6 go through, anything else becomes 0. A reader has to compare six pairs of literals to be sure that none of them is crossed.

The geocoding part has a different shape but the same cause. reverseGeocode builds an anonymous callback in the argument list of the request, and the Poi is built inside its onSuccess. That is where the numeric city_id is turned into a string. The rule is small but real, because a caller receives text and not a number, and right now it can only be exercised by something that makes the requester answer.

I want the rules to live in a nested class, MapModelConverter, with one static method per conversion, and the two public methods to do nothing but convert and delegate. The nested class starts no page and sends no request, which is exactly the property the present arrangement lacks. I make it package-private and not private, so that a test in the same package can call it while the public surface of the provider does not grow.

For the type rule I replace the switch with an inclusive range check against FIRST_NAVI_TYPE and LAST_NAVI_TYPE, returning FALLBACK_NAVI_TYPE otherwise. The constants hold 1, 6 and 0, the numbers the switch uses now. I could keep the switch and let the six cases fall through to one assignment, which is shorter than today, but it still lists a contiguous range by hand. The range says directly what the switch implies.

The tempting shortcut is to pass request.type straight to startNav, since the six cases are identities. That would be wrong: the switch does filter. A request type of 7 leaves navType at 0 today, and without the filter the navigation module would receive 7. I do not know from here how it treats numbers it does not expect, and finding out is not part of this work, so the filter has to survive.

Working it through with values, a request of type 4 currently matches its case, sets navType to 4 and sends 4. In the new form 4 is at least 1 and at most 6, so toNaviType returns 4. A request of type 7 matches nothing today and sends 0; the range check fails on its upper bound and returns 0. A type of 0 or a negative one such as -3 fails on the lower bound and also gives 0, as the default branch does now.

The destination gets its own small method because two different LatLng classes are in play. The geocoding request uses the imported one, while DMapNavi is handed com.didi.common.map.model.LatLng, spelled out in full at the call. Both cannot be imported under the same simple name, so I keep the full name, but in the converter with a short comment explaining it. The latitude and longitude still go in the same order, straight from the request.

For geocoding I split the work in two. toPoi takes an RpcPoiBaseInfo and builds the Poi from lat, lng, address and the stringified city_id; toGeoCallback wraps the caller's callback in the type the requester expects. With a city_id of 1, onResult gets a Poi carrying "1" today and still does afterwards. On failure the message is dropped and onError is called with nothing, as now. I do not start forwarding the message, because that would need a change to the business interface.

I considered making the callback adapter a named class. The present code only shows an anonymous body for ReverseGeoRequester.Callback, and that form suits an interface and an abstract class equally. A factory method returning the same kind of anonymous body keeps this question out of the way and is no longer to read. It also captures just the caller's callback, with no hidden reference to the provider instance, since the method is static.

The requester is written with its full package name twice in one statement at the moment. Since the name now also appears in the converter's signature, I import it, which makes the delegating call fit on two lines. The local latLng in reverseGeocode and the comment above it stay, because they still describe what happens: the coordinates are wrapped first and the context comes from AppContextProvider. Only the third argument of the request changes its form.

Some ordering details deserve a check. startNavigation reads request.type first today and the coordinates later, whereas the new call reads the coordinates, then the name, then the type. The values are plain reads from the same object, so the arguments come out equal, and a null request still fails with a NullPointerException before startNav is reached. A null geocoding callback still goes unnoticed until the answer arrives, because the factory merely captures it, as the anonymous class does today.

Nothing around the class has to move. ServiceRegistry refers to MapServiceProviderImpl by class and creates it with the constructor that takes no arguments; I add no constructor to the provider, so that keeps compiling and gets the same kind of object. Both method signatures stay as they are. The comments that describe the type rule and the city id rule have to travel with the code they explain, and the file's opening comment should say where conversions now live, as it already outlines who does what.

A test should pin toNaviType at its edges: 0 and 7 give 0, 1 and 6 give themselves, and one value in the middle passes through. For geocoding it should fill an RpcPoiBaseInfo with distinct coordinates, an address and a city_id of 1, then check that toPoi keeps latitude and longitude in their places and yields "1". Finally it should call both methods of the object from toGeoCallback directly and check that success reaches only onResult and failure only onError. None of that needs a network or a running navigation screen.

@@ -3,7 +3,8 @@
  * SugSearchHelper, reverse geocoding to ReverseGeoRequester, navigation to DMapNavi, and report
  * history to HistoryIoManager. Login sync goes through MapHelper. The two map views are built as
  * BroadOrderMapView and ReserveOrderMapView. One HotMapPageResolver instance names the hot-map
- * pages for the page recorder.
+ * pages for the page recorder. Navigation requests and reverse geocoding answers are converted
+ * between the business API and the map modules in MapModelConverter.
  */
 package com.didi.sdk.foundation.map;
 
@@ -17,6 +18,7 @@
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.setting.sdk.MapSettingNavigationActivity;
+import com.didi.nav.driving.sdk.geo.ReverseGeoRequester;
 import com.didi.sdk.business.api.AppContextProvider;
 import com.didi.sdk.business.api.AppInfoService;
 import com.didi.sdk.business.api.DeviceInfo;
@@ -38,6 +40,14 @@
 @com.didichuxing.foundation.service.annotation.ServiceProvider
 public class MapServiceProviderImpl implements MapServiceProvider {
     /**
+     * Request types from FIRST_NAVI_TYPE through LAST_NAVI_TYPE reach DMapNavi unchanged. Any
+     * other value, such as 0 or 7, is sent as FALLBACK_NAVI_TYPE.
+     */
+    private static final int FIRST_NAVI_TYPE = 1;
+    private static final int LAST_NAVI_TYPE = 6;
+    private static final int FALLBACK_NAVI_TYPE = 0;
+
+    /**
      * One resolver is shared by getPageNameProvider and both getPageName overloads, so all three
      * give the same answers.
      */
@@ -63,51 +73,14 @@
         // The coordinates are wrapped in the map LatLng type before the request, and the request
         // always uses the context from AppContextProvider, never the caller's.
         final LatLng latLng = new LatLng(latitude, longitude);
-        com.didi.nav.driving.sdk.geo.ReverseGeoRequester.request(AppContextProvider.getInstance().getContext(), latLng,
-                new com.didi.nav.driving.sdk.geo.ReverseGeoRequester.Callback() {
-            @Override
-            public void onSuccess(RpcPoiBaseInfo rpcPoiBaseInfo) {
-                // On success the POI's numeric city id is turned into a string, so city_id 1
-                // becomes "1". On failure the error message is dropped and only onError is called.
-                callback.onResult(new Poi(rpcPoiBaseInfo.lat, rpcPoiBaseInfo.lng,
-                        rpcPoiBaseInfo.address, String.valueOf(rpcPoiBaseInfo.city_id)));
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onError();
-            }
-        });
+        ReverseGeoRequester.request(AppContextProvider.getInstance().getContext(), latLng,
+                MapModelConverter.toGeoCallback(callback));
     }
 
     @Override
     public void startNavigation(FragmentActivity activity, NaviRequest request) {
-        // Request types 1 through 6 pass through unchanged. Any other value, such as 0 or 7,
-        // leaves navType at 0.
-        int navType = 0;
-        switch (request.type) {
-            case 1:
-                navType = 1;
-                break;
-            case 2:
-                navType = 2;
-                break;
-            case 3:
-                navType = 3;
-                break;
-            case 4:
-                navType = 4;
-                break;
-            case 5:
-                navType = 5;
-                break;
-            case 6:
-                navType = 6;
-                break;
-            default:
-                break;
-        }
-        DMapNavi.startNav(activity, new com.didi.common.map.model.LatLng(request.lat, request.lng), request.name, navType);
+        DMapNavi.startNav(activity, MapModelConverter.toNaviDestination(request), request.name,
+                MapModelConverter.toNaviType(request.type));
     }
 
     @Override
@@ -165,6 +138,49 @@
         return pageResolver.getPageName(fragment);
     }
 
+    /**
+     * Converts values between the business API and the map modules. Nothing here starts a page or
+     * sends a request, so each rule can be checked on its own.
+     */
+    static final class MapModelConverter {
+
+        private MapModelConverter() {
+        }
+
+        static int toNaviType(int requestType) {
+            if (requestType >= FIRST_NAVI_TYPE && requestType <= LAST_NAVI_TYPE) {
+                return requestType;
+            }
+            return FALLBACK_NAVI_TYPE;
+        }
+
+        // DMapNavi takes a different LatLng class from the one imported for reverse geocoding,
+        // so its full name is needed here.
+        static com.didi.common.map.model.LatLng toNaviDestination(NaviRequest request) {
+            return new com.didi.common.map.model.LatLng(request.lat, request.lng);
+        }
+
+        // The POI's numeric city id is turned into a string, so city_id 1 becomes "1".
+        static Poi toPoi(RpcPoiBaseInfo info) {
+            return new Poi(info.lat, info.lng, info.address, String.valueOf(info.city_id));
+        }
+
+        // On failure the error message is dropped and only onError is called.
+        static ReverseGeoRequester.Callback toGeoCallback(final ReverseGeoCallback callback) {
+            return new ReverseGeoRequester.Callback() {
+                @Override
+                public void onSuccess(RpcPoiBaseInfo rpcPoiBaseInfo) {
+                    callback.onResult(toPoi(rpcPoiBaseInfo));
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    callback.onError();
+                }
+            };
+        }
+    }
+
     private static class HotMapPageResolver implements PageRecorder.PageNameProvider {
 
         @Override
